The verifier can only say whether a process is subscribed to one exact event on a topic. Code that wants to know whether a process listens to a topic at all must try every event path. Offer that question directly, leaving existing answers unchanged.

The final decision in isSubscribedToEvent is subscribedEvents.contains(eventPath), so every query has to carry a concrete event path. KernelSession works that way: it passes a node, the topic's logical url and an event path. A caller with only the topic in hand has nothing sensible to pass, although the list of subscribed events that would answer the question is already there.

I want a public isSubscribedToAnyEvent taking the node and the topic path. It delegates to the existing isSubscribedToTopic, so the new question is settled by the same checks as the old one instead of by a second walk over the subscriptions. Only the last comparison differs: when any event will do, a non-empty list is enough. Testing the list, and not merely the presence of a subscription, means a subscription that yields no event urls does not count, so the answer stays in line with what an exact query could match.

The obvious marker for "any" is null, but contains(null) on a list of ordinary urls is false today, and a caller that happens to pass null would suddenly get true. I prefer a private ANY_EVENT instance compared by identity. It has to be made with new String, because an interned literal could be the same object as a caller's equal text. A subclass that overrides the three-argument isSubscribedToTopic would receive this marker, so any such override still has to be checked.

Take a subscription whose events are "/orders/created" and "/orders/closed". Asking for "/orders/created" gives true and "/orders/deleted" gives false, now and afterwards; the new query gives true. With an empty list both kinds of query give false. Tests should pin those cases, plus a null path and the text "any event" passed by a caller, which must both still be compared as ordinary values. The comment on isSubscribedToEvent also has to mention the marker.

@@ -28,6 +28,12 @@
 	private static TopicSubscriptionVerifier verifier;
 
 	/**
+	 * Stands for every event of a topic. Compared by identity, so it must be a distinct instance
+	 * that no event path passed by a caller can be.
+	 */
+	private static final String ANY_EVENT = new String("any event");
+
+	/**
 	 * Returns the singleton instance of TopicSubscriptionVerifier.
 	 * 
 	 * @return The singleton instance of TopicSubscriptionVerifier.
@@ -210,16 +216,35 @@
 	 * @param parentProcessDef
 	 *            The process that contains the subscription.
 	 * @param eventPath
-	 *            The fully qualified logical address of the topic event.
+	 *            The fully qualified logical address of the topic event, or
+	 *            ANY_EVENT to accept every event.
 	 * @return True iff the subscription refers to a topic event that has the
-	 *         given event path.
+	 *         given event path, or to at least one event for ANY_EVENT.
 	 */
 	private boolean isSubscribedToEvent(TopicEventInteraction subscription, Topic topicDef,
 			ProcessDefinition parentProcessDef, String eventPath) {
 		List subscribedEvents = getSubscribedEvents(subscription, topicDef, parentProcessDef);
 
+		if (eventPath == ANY_EVENT) {
+			return !subscribedEvents.isEmpty();
+		}
+
 		// Uses exact string equality on logical urls.
 		return subscribedEvents.contains(eventPath);
+	}
+
+	/**
+	 * Verifies whether a subscription has been made to at least one event on
+	 * the fully qualified topic.
+	 * 
+	 * @param processTreeNode
+	 *            Node representing the reference to a process definition.
+	 * @param topicPath
+	 *            The fully qualified topic path to check for a subscription.
+	 * @return True iff the process is subscribed to any event on the topic.
+	 */
+	public boolean isSubscribedToAnyEvent(ProcessTreeNode processTreeNode, String topicPath) {
+		return isSubscribedToTopic(processTreeNode, topicPath, ANY_EVENT);
 	}
 
 	/**
